Blend mode pickers in the editor usually show the modes in families: the pass-through and normal pair, the darkening modes, the lightening modes, the contrast modes, the difference modes and the component modes. The label tables only offer one flat sequence of 17 entries, so any menu that wants separators between families has to hard-code where each family begins. That knowledge belongs next to the ordered table itself. Please expose the same labels split into their families, in the existing order, without changing the existing map or pair list that callers already rely on.

The static block builds `labelsByBlendMode` with `MapsKt.linkedMapOf` from 17 pairs, in a deliberate order: PASS_THROUGH and NORMAL first, then DARKEN, MULTIPLY, COLOR_BURN, then LIGHTEN, SCREEN, COLOR_DODGE, then OVERLAY, SOFT_LIGHT, HARD_LIGHT, then DIFFERENCE, EXCLUSION, and finally HUE, SATURATION, COLOR, LUMINOSITY. It then copies the entries into `labelPairs` as `Pair` objects in that same order. The order clearly encodes families, but nothing in the class says where one family ends and the next begins, so a consumer building a sectioned menu has to repeat that split on its own.

I want the split to live here, defined once, as data. The simplest description of a family boundary is the mode that opens it: DARKEN, LIGHTEN, OVERLAY, DIFFERENCE and HUE. PASS_THROUGH does not need to be listed because the first pair always opens a run. So I add a public set of those five modes, and a public list of runs built from `labelPairs`: walk the pairs in order and start a new run whenever there is no current run or the pair's first element is in the set.

One alternative the code suggests is a second `linkedMapOf` per family, with `labelPairs` assembled from those. That would restructure the existing initializer and risk changing the order or content of `labelsByBlendMode`, which the engine utilities index by blend mode and cast to an Int. Another is storing group indices like "split after 2, 5, 8"; those numbers silently go wrong the moment someone inserts a mode. Naming the opening modes survives insertions within a family and keeps the existing map and list untouched.

Running the grouping after `labelPairs = out;` means the runs are derived from the exact same pairs, so concatenating the runs gives back `labelPairs` element for element; the runs share the very `Pair` instances rather than copying them. The start set has to be assigned before that loop, so I initialise it right after the map is built. I use `HashSet` over `Arrays.asList`, which needs three new `java.util` imports; I avoid `EnumSet` because I would only be assuming `BlendMode2` is an enum, and `HashSet` works either way, relying on equality of the mode values, which for constants like these is probably identity.

As an example, with the current 17 pairs the new `labelGroups` holds six runs: [PASS_THROUGH, NORMAL], [DARKEN, MULTIPLY, COLOR_BURN], [LIGHTEN, SCREEN, COLOR_DODGE], [OVERLAY, SOFT_LIGHT, HARD_LIGHT], [DIFFERENCE, EXCLUSION] and [HUE, SATURATION, COLOR, LUMINOSITY], sizes 2, 3, 3, 3, 2 and 4, adding up to 17. Today the only view is the flat `labelPairs` of 17 pairs, and that stays exactly as it is.

Edge cases: if the map were empty, `labelPairs` is the shared empty list and the loop produces an empty list of runs. If a mode in the start set were ever dropped from the map, its family would simply merge into the previous run rather than fail. If a start mode happened to be first, it would still open only one run, because the "no current run" and "is a start" conditions share one branch.

Nothing existing changes: `labelsByBlendMode` is built by the same call with the same pairs, `labelPairs` is assigned the same value, and the lookup the engine does by blend mode still returns the same Integer. The new fields are raw `Set` and `List` to match the raw `LinkedHashMap` and `List` style of the existing ones.

A test should pin down that the runs flatten back to `labelPairs` in order, that there are six runs with the sizes above, and that each run after the first begins with a mode from the start set while no other pair in any run is in that set.

@@ -8,10 +8,13 @@
 import app.scene.assets.BlendMode2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -27,6 +30,16 @@
      * Holds the same entries as the map, in the same order, as Pair objects.
      */
     public static final List labelPairs;
+    /**
+     * The modes that open a new family in the listed sequence. The first pair always opens a
+     * family, so PASS_THROUGH is not listed here.
+     */
+    public static final Set groupStarts;
+    /**
+     * The pairs of labelPairs split into consecutive runs, one per family, so a menu can place a
+     * separator between runs. Concatenated in order, the runs give labelPairs again.
+     */
+    public static final List labelGroups;
 
     static {
         // Values are string resource ids.
@@ -49,6 +62,14 @@
                 new Pair<>(BlendMode2.COLOR, 2131886404),
                 new Pair<>(BlendMode2.LUMINOSITY, 2131886413)
         });
+        // Each of these begins a new family of modes in the sequence above.
+        groupStarts = new HashSet<>(Arrays.asList(
+                BlendMode2.DARKEN,
+                BlendMode2.LIGHTEN,
+                BlendMode2.OVERLAY,
+                BlendMode2.DIFFERENCE,
+                BlendMode2.HUE
+        ));
         // An empty map yields the shared empty list, one entry yields a single-element list, and
         // more entries fill an ArrayList. With the 17 entries above the last branch runs and
         // produces 17 pairs.
@@ -77,5 +98,17 @@
             }
         }
         labelPairs = out;
+        // A mode in groupStarts closes the run before it; the first pair always opens a run.
+        List groups = new ArrayList<>();
+        List current = null;
+        for (Object o : labelPairs) {
+            Pair pair = (Pair) o;
+            if (current == null || groupStarts.contains(pair.getFirst())) {
+                current = new ArrayList<>();
+                groups.add(current);
+            }
+            current.add(pair);
+        }
+        labelGroups = groups;
     }
 }
